The settings screen for an installed tool leaves users guessing when something is unavailable. If updates are not allowed or there is no update data, the update options are simply absent. If the tool is not ready to update, only the automatic update toggle disappears. The uninstall button is either missing or greyed out while the tool is busy, again without a word. Please show a short explanation in each of these cases, where the user would look for the control, and make it reach screen readers too. It should not comment on a busy tool while the uninstall dialog is open.

Apart from the uninstall dialog, which depends on a remembered flag, the screen decides what to show purely from the view state. The update controls sit behind `settings.updateAllowed` and then behind a null-safe call on `settings.updateMetadata`, and the first control inside also needs `readyToUpdate`. The uninstall button sits behind `settings.uninstallationAllowed` and takes its `enabled` value from `settings.isIdle`. Each of these conditions is reasonable, but none of them has a counterpart that tells the user which condition failed.

The need is clearest with update data that is present but not ready. Take `updateAllowed` true, a non-null `updateMetadata` and `readyToUpdate` false. Under the present lines the auto-update toggle is not composed, while the comment there says the quality selector does not depend on `readyToUpdate`. The user therefore sees an update area without its main switch and may conclude that the feature does not exist. Under the new lines, `updateHint` becomes "Automatic updates cannot be configured right now".

The second example is a busy tool. With `uninstallationAllowed` true, `isIdle` false and no dialog open, the present lines draw a disabled button and nothing else. The new lines draw the same disabled button and put "Uninstall is available after the current operation finishes" below it. When `isIdle` becomes true, `uninstallHint` evaluates to null on the next recomposition, so the text disappears at the same time as the button becomes enabled.

I derive both hints as plain values before `ScrollableColumn`, each with one `when`. The alternative is to attach an `else` to every condition where it stands. That spreads the texts over several nesting levels, and a null `updateMetadata` would still need its own check because a null-safe call has no `else`. An elvis operator after the `run` block would be a trap: the block can itself end in a null expression, and the fallback would then appear next to working controls.

The order of the branches matters. For updates, the broad case comes first: either `updateAllowed` is false or `updateMetadata` is null, and in both situations the whole group of update controls is missing. Only after that does the `when` look at `readyToUpdate`. Because `updateMetadata` is copied into a local `val`, the compiler can smart-cast it to non-null in the second branch, so no extra safe call or assertion is needed there.

I use one text for disallowed updates and for absent metadata. The view state says that the controls cannot be offered, but it does not say why, and a more specific sentence would be a guess. "Updates are not available for this tool" is true in both cases. For the same reason the `readyToUpdate` text only says that configuration is not possible right now, and does not name a cause such as a download or a missing build.

For uninstalling, the first branch tests `showUninstallToolDialog`. While the dialog is open, the uninstall itself probably makes the tool busy, and a line behind the dialog telling the user to wait for the current operation would only repeat what the user has just started. Returning null in that case keeps the screen behind the dialog quiet. After a dismissal the flag is false, so a tool that is still busy gets its explanation again.

The next branch handles `uninstallationAllowed` being false, and it precedes the `isIdle` check on purpose. If a tool is both busy and not removable, the promise that uninstalling becomes available later would be wrong. With both values false and the dialog closed, the result is therefore "Uninstalling is not available for this tool", and no button is drawn above it.

Placement follows the controls. The update hint is composed directly after the install location and before the `updateAllowed` block. The auto-update toggle is the first thing guarded inside that block, so the hint lands where the toggle would be. The uninstall hint comes after the button, which means that it can appear and vanish without moving the button under the pointer.

The uninstall hint should line up with the button, so I compute the start padding once, as `fieldStartPadding`, and give it to both. The button keeps its 3-unit top padding. The hint uses 1 unit when it follows the button and 3 units when it stands alone, because in the latter case it takes over the button's position and should keep the same distance from the content above it.

Both hints go through one small private composable, `UnavailableHint`. It renders with `TextWithContextHelp` and a null `action`, which should give the text the same look as other labels in this UI without offering a link. The component also takes a `refTitle`, and since there is no reference to open, I pass the hint text itself. I prefer this to the bare foundation text component, which knows nothing of the application's theme and could be hard to read on a dark background.

The hints can change while the screen is open, most visibly when a tool starts or finishes an operation. A sighted user notices the new line, but a screen reader user would have to find it by moving through the screen. I therefore mark the hint as a polite live region in its semantics, so that assistive technology can announce it without interrupting current speech. How well this is announced on each desktop platform still has to be checked by hand.

The function's signature stays as it is, so callers need no change, but they get extra text in the states described above. In a state where updates are allowed, metadata is present and ready, uninstalling is allowed and the tool is idle, both values are null and no hint is composed. The three sentences for missing controls and the one for a busy tool are new translation keys. Translations probably have to be supplied separately, with the English text standing in until then.

Tests should look the hints up by their tags, `updateHint` and `uninstallHint`. They should pin down that neither exists in the fully available state, and that each of `updateAllowed` false, null `updateMetadata` and `readyToUpdate` false gives the expected update text. For uninstalling, they should cover a busy tool, a tool that cannot be removed, and the combination of the two. One more case should open the dialog, make the state busy and check that `uninstallHint` is absent.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen for one installed tool as a scrollable column holding the install
  * location, update options, a configuration section and an uninstall button, each shown only when
- * the view state allows it. User changes go to the model, and the state is read again on each
+ * the view state allows it. When update controls are missing, or the uninstall button is missing or
+ * disabled, a short hint explains that. User changes go to the model, and the state is read again on each
  * recomposition. Clicking uninstall logs a usage event and sets a remembered flag. While the flag
  * is set, an uninstall view model is created and a dialog is shown. Finishing the uninstall clears
  * the flag and navigates back, while dismissing only clears it.
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
@@ -44,6 +48,10 @@
 /**
  * The default paddings are 1 and 2.5 units. The value is nullable and is passed unchanged to
  * ScrollableColumn.
+ *
+ * At most one hint is shown for updates and one for uninstalling. Neither is shown when all of the
+ * corresponding controls are available, and the uninstall hint is also left out while the uninstall
+ * dialog is open.
  */
 @Composable
 fun InstalledToolSettings(
@@ -81,6 +89,35 @@
 
     }
 
+    // The view state tells that the controls cannot be offered, but not why, so the texts do not
+    // name a cause. The first branch covers the states in which all update controls are missing.
+    // The second one covers the state in which only the auto-update toggle is missing.
+    val updateMetadata = settings.updateMetadata
+    val updateHint = when {
+        !settings.updateAllowed || updateMetadata == null ->
+            i18n.tr("Updates are not available for this tool")
+
+        !updateMetadata.readyToUpdate ->
+            i18n.tr("Automatic updates cannot be configured right now")
+
+        else -> null
+    }
+
+    // An open dialog already deals with uninstalling, so the screen behind it stays quiet. A tool
+    // that cannot be uninstalled at all must not promise that waiting helps, which is why
+    // uninstallationAllowed is checked before isIdle.
+    val uninstallHint = when {
+        showUninstallToolDialog -> null
+
+        !settings.uninstallationAllowed ->
+            i18n.tr("Uninstalling is not available for this tool")
+
+        !settings.isIdle ->
+            i18n.tr("Uninstall is available after the current operation finishes")
+
+        else -> null
+    }
+
     ScrollableColumn(contentPadding = scrollableColumnPaddings) {
         // Only the fields inside this block get an input-event delay of 400. The uninstall button
         // sits outside it.
@@ -89,8 +126,18 @@
                 InstallLocationField(it)
             }
 
+            // The auto-update toggle is the first update control, so the hint appears where the
+            // toggle would be.
+            updateHint?.also {
+                UnavailableHint(
+                    text = it,
+                    modifier = Modifier.padding(DefaultFieldPaddings).testTag("updateHint")
+                )
+            }
+
             // Update controls need both updateAllowed and a non-null updateMetadata. The
             // auto-update toggle also needs readyToUpdate, but the quality selector does not.
+            // These conditions have to match the ones that updateHint is derived from.
             if (settings.updateAllowed) {
                 settings.updateMetadata?.run {
                     if (readyToUpdate) {
@@ -139,14 +186,17 @@
             ConfigurationSection(settings.configurationSection, model)
         }
 
+        // The start padding is taken from the form's field paddings for the current layout
+        // direction, so the button and its hint line up with the fields.
+        val fieldStartPadding = DefaultFieldPaddings.calculateStartPadding(LocalLayoutDirection.current)
+
         if (settings.uninstallationAllowed) {
-            // The start padding is taken from the form's field paddings for the current layout
-            // direction, so the button lines up with the fields. It is disabled unless the state
-            // is idle.
+            // The button is disabled unless the state is idle. The hint below it then says when
+            // uninstalling becomes possible.
             Button(
                 label = i18n.tr("Uninstall…"),
                 modifier = Modifier.padding(
-                    start = DefaultFieldPaddings.calculateStartPadding(LocalLayoutDirection.current),
+                    start = fieldStartPadding,
                     top = 3.unit
                 ).testTag("uninstallButton"),
                 enabled = settings.isIdle,
@@ -161,5 +211,31 @@
                     showUninstallToolDialog = true
                 })
         }
+
+        // Without the button the hint takes over its position, including the larger top padding.
+        uninstallHint?.also {
+            UnavailableHint(
+                text = it,
+                modifier = Modifier.padding(
+                    start = fieldStartPadding,
+                    top = if (settings.uninstallationAllowed) 1.unit else 3.unit
+                ).testTag("uninstallHint")
+            )
+        }
     }
 }
+
+/**
+ * Explains why a control on the settings screen is missing or disabled. The hint can appear while
+ * the screen is open, so it is a polite live region that screen readers can announce.
+ */
+@Composable
+private fun UnavailableHint(text: String, modifier: Modifier = Modifier) {
+    // There is no documentation to open, so the action is null and the title repeats the text.
+    TextWithContextHelp(
+        text = text,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        refTitle = text,
+        action = null
+    )
+}
